A fling over the flurp area is treated as handled even when there is nothing to open. With no merchandizing campaign, the touch is consumed and nothing is shown or tracked. With no adventure/challenge pairs, an empty flurp is opened and a "show_flurp" event with a total of 0 is logged. A missing list probably crashes.

The view should only lose the gesture when a flurp really opens. When there is nothing to show, the touch should fall through to the view, and no analytics event should be recorded. This applies to both the list case and the campaign case.

The listener has two modes, chosen by `kind`. In both, the touch goes to `owner.gestureDetector` first. When the detector reports a qualifying fling, the listener acts and returns true, which consumes the touch. In the campaign mode, the fling must also pass a check of the stored `MERCHANDIZING_CAMPAIGN_FLURP_STATUS` preference, which blocks it when the value is 2. Inside that branch, `campaign != null` is tested twice: once around posting the `ActionRunnable` and once around the tracker call. After both tests the branch returns true no matter what. The comment above it states this outright: with a null campaign the fling is consumed but nothing is shown or logged.

That is the defect. Consuming a touch tells the platform the gesture was handled, so the underlying view never sees it. The user's fling just disappears. The list mode has the same weakness in a different form. Any list passes, including an empty one. `FlurpController.showFlurp` is then called with no pairs, and an analytics event reports "total" as 0, which counts a flurp that had nothing in it. If the list were null, `items.size()` would throw in the tracking call, after `showFlurp` has probably already failed on it.

What I want is simple: the touch is consumed only when a flurp is actually opened and tracked. If there is nothing to open, the listener returns false and lets the view handle the event as usual. The existing comment on the list branch already promises this ("in every other case false lets the view handle it as usual"), so the fix brings the campaign branch in line with that promise.

I considered keeping the structure and adding an early return false inside the branch when the campaign is null. But the nested, repeated null checks are the reason the bug slipped in. It is cleaner to make a present campaign part of the branch condition. Then the body can post the runnable, record the event and return true with no inner tests. I place `campaign != null` after the detector call and before the preference lookup. The detector must still see every event, so its internal gesture state stays consistent. That requirement is why it stays first in the short-circuit chain. Checking the campaign before reading preferences also avoids a preference read when there is nothing to show anyway.

For the list mode, the condition gains `items != null && !items.isEmpty()`, again after the detector call. I do not change `showFlurp`. It is called from elsewhere in the controller, and whether it tolerates empty input is a separate question. This listener only has to avoid calling it, and avoid logging, when there is nothing to show.

Some examples. Take the campaign mode with a null campaign, stored status 0, and an event the detector accepts. Today `onTouch` returns true and nothing is posted. Afterwards it returns false and the view receives the event. With a real campaign and status 0, both versions post the `ActionRunnable`, track `WINE_MERCHANDIZING_FLURP_ACTION` with the campaign id, and return true. With status 2, both return false. In the list mode with an empty list and an accepted fling, today `showFlurp` runs, "show_flurp" is tracked with total 0, and true is returned. Afterwards nothing runs and false is returned. A list of three pairs behaves exactly as before, with total 3.

I also need to correct the comments. The campaign comment describing the null case becomes wrong, so it should instead say that a missing campaign, like status 2, leaves the touch unconsumed. The list branch needs a note that an absent or empty list is left to the view. The class header should state the general rule that a touch is consumed only when the flurp opens. Constructors, fields and the `kind` values stay as they are, so both constructor calls in `FlurpController` compile unchanged.

A test should feed a detector-accepted event in four setups: a null campaign, an empty list, a non-empty list and a valid campaign. The first two should return false and record no analytics event. The last two should still return true and track one event each. A fifth case, status 2 with a valid campaign, should keep returning false.

@@ -2,7 +2,8 @@
  * Forwards each touch on the wired view to the controller's gesture detector and, when a
  * qualifying fling is detected, shows the flurp and logs an analytics event. The kind field
  * records which constructor was used: 0 for a list of adventure and challenge pairs, 1 for a
- * merchandizing campaign, and data holds the matching object.
+ * merchandizing campaign, and data holds the matching object. A touch is consumed only when a
+ * flurp is actually opened; when there is nothing to show, it is left to the view.
  */
 package adventure;
 
@@ -51,7 +52,9 @@
          ViewGroup container = this.container;
          List items = (List)this.data;
          // Opens the flurp with no precomputed types and reports the number of pairs as the total.
-         if(owner.gestureDetector.onTouchEvent(event)) {
+         // A missing or empty list has nothing to show, so the fling is left to the view and
+         // nothing is logged.
+         if(owner.gestureDetector.onTouchEvent(event) && items != null && !items.isEmpty()) {
             FlurpController.showFlurp(activity, container, items, false, null);
             AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.APP_FLURP_ACTION, "action", "show_flurp", "total", items.size());
             // Returning true consumes the touch; in every other case false lets the view handle it
@@ -65,20 +68,15 @@
          Activity activity = this.activity;
          ViewGroup container = this.container;
          MerchandizingCampaign campaign = (MerchandizingCampaign)this.data;
-         // The campaign flurp is skipped, and the touch not consumed, when the stored campaign
-         // status equals 2. With a null campaign the fling is still consumed but nothing is shown
-         // or logged.
-         if(owner.gestureDetector.onTouchEvent(event) && CoreApplication.instance.getPreferences().getInt("MERCHANDIZING_CAMPAIGN_FLURP_STATUS", 0) != 2) {
-            if(campaign != null) {
-               ActionRunnable task = new ActionRunnable(activity, container, campaign, false);
-               container.post(task);
-            }
+         // The campaign flurp is skipped, and the touch not consumed, when there is no campaign
+         // to show or when the stored campaign status equals 2. Nothing is logged in either case.
+         if(owner.gestureDetector.onTouchEvent(event) && campaign != null && CoreApplication.instance.getPreferences().getInt("MERCHANDIZING_CAMPAIGN_FLURP_STATUS", 0) != 2) {
+            ActionRunnable task = new ActionRunnable(activity, container, campaign, false);
+            container.post(task);
 
-            if(campaign != null) {
-               AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-               AnalyticsTracker.AnalyticsEvent analyticsEvent = AnalyticsTracker.AnalyticsEvent.WINE_MERCHANDIZING_FLURP_ACTION;
-               tracker.track(analyticsEvent, "action", "show_flurp", "campaign_id", campaign.config.campaignId);
-            }
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+            AnalyticsTracker.AnalyticsEvent analyticsEvent = AnalyticsTracker.AnalyticsEvent.WINE_MERCHANDIZING_FLURP_ACTION;
+            tracker.track(analyticsEvent, "action", "show_flurp", "campaign_id", campaign.config.campaignId);
 
             return true;
          }
